When a job's reference data lists vehicles that have no recorded row for that job, the vehicle data read for the job ends with null entries. Those reference vehicles then vanish from the result, and any code that walks the array has to skip the nulls itself. A screen or report that wants to show every reference vehicle, including the ones not yet counted, has no way to get them.

Callers should be able to ask for a complete list in which every reference vehicle appears, with zero counts where nothing is recorded. Existing calls must keep their current result, nulls included.

Today readVehicleData(jobid) does three things. It turns every recorded row of the job into a comma string of VehicleName, Count, PCU, Total PCU, Down Count and Down Total PCU. It collects the trimmed vehicle names of the job's reference data into Data2. It then passes both arrays, sized by the reference cursor's count, to InsertionOfTwoArrays. The comment there sets out the result. There is one slot per reference row, matches fill it in reference order, and each unmatched reference vehicle leaves a trailing null. A vehicle that belongs to the reference but has no recorded row is therefore reduced to an anonymous null at the end, and its name is lost.

I want an opt-in way to keep those vehicles. The existing single-argument method is what the program calls today, both to fill its Data array and in a bare call, so it has to return exactly what it returns now. I will keep it as a thin wrapper that calls a new two-argument overload, readVehicleData(String, boolean), with false. When the flag is false nothing after the insertion step runs, so the array is the one InsertionOfTwoArrays produced. When the flag is true, a private helper fills the trailing null slots.

I could change InsertionOfTwoArrays itself to emit placeholders. It probably serves other callers, though, and its null-padding contract is documented right here, so I would rather post-process its output in this class. Another option is to query the reference cursor again for missing names. That is unnecessary because Data2 already holds every reference name in order.

The helper builds a set of the recorded names from field 0 of each Data1 row. A comment in the row-building loop already says the name must stay field 0 because InsertionOfTwoArrays matches on it, and the rows are built with vn.trim(). Data2 names are trimmed too, so exact comparison should line up with how the matches were made. That matching is probably exact string equality, but it still has to be checked. The helper then finds the first null slot in DATA and walks Data2 in order. Each reference name that is not in the set goes into the next slot as "name,0,0,0,0,0", following the same six-field layout. The PCU field is written as 0 because only vehicle_name is read from the reference cursor here, so no factor is available.

On edge cases: if DATA or Data2 is null, the helper returns without doing anything. If Data1 is null because the data cursor was null, every reference vehicle counts as unrecorded. The fill loop stops when it runs out of slots, so it can never write past the array. After filling a name it adds that name to the set, so a name repeated in the reference yields only one zero row. Any slot still null after that stays null. If InsertionOfTwoArrays ever leaves fewer nulls than there are missing names, the loop simply stops early, and no recorded row is overwritten.

Here is an example. Suppose the recorded data is "Car,5,1,5,2,2" and the reference lists Car then Bus. Today the result is {"Car,5,1,5,2,2", null}. With the flag true it becomes {"Car,5,1,5,2,2", "Bus,0,0,0,0,0"}, and with the flag false it stays as today. Now suppose the job has no recorded rows and the reference lists Car, Bus and Auto. Today the result is three nulls. With the flag true it is "Car,0,0,0,0,0", "Bus,0,0,0,0,0" and "Auto,0,0,0,0,0", in reference order.

Besides the new overload and the helper, the imports need HashSet and Set. The comment above the insertion call also has to mention that the trailing nulls are filled when the flag is set. The Javadoc of the original method stays accurate as written, and the new overload gets its own short description. readVehicleData2 is untouched.

A test should pin down several things. The single-argument call must return the same array as today, trailing nulls included. With the flag true, matched rows must keep their order and content, and unmatched reference names must fill the nulls in reference order with zero fields. A duplicate reference name must not produce two zero rows, and a null data cursor must give an all-zero list.

@@ -1,4 +1,7 @@
 package com.bellebex.tsas.textspeech;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -12,6 +15,14 @@
 	 */
 
 	public static String[] readVehicleData(String jobid){
+		return readVehicleData(jobid, false);
+	}
+
+	/**
+	 *  Same as readVehicleData(String), but when includeUnrecorded is true every reference
+	 *  vehicle without a row for the JOBID is listed with zero values instead of a null slot.
+	 */
+	public static String[] readVehicleData(String jobid, boolean includeUnrecorded){
 
 		String[] Data1 = null;
 		String[] Data2 = null;
@@ -62,12 +73,53 @@
 		}
 
 		// The result has one slot per reference row. Matches fill it in reference order, and each
-		// unmatched reference vehicle leaves a trailing null.
+		// unmatched reference vehicle leaves a trailing null, unless includeUnrecorded fills
+		// those slots with zero rows.
 		String[] DATA = InsertionOfTwoArrays.insertionOfTwoArrays(Data1,Data2,cs.getCount());
 		cs.close();
 
+		if (includeUnrecorded) {
+			fillUnrecordedVehicles(DATA, Data1, Data2);
+		}
+
 		return DATA;
 
+	}
+
+	/**
+	 * Fills the trailing null slots of DATA, in reference order, with a zero row for every
+	 * reference vehicle that has no row in the JOBID's data.
+	 */
+	private static void fillUnrecordedVehicles(String[] DATA, String[] Data1, String[] Data2){
+		if (DATA == null || Data2 == null) {
+			return;
+		}
+
+		Set<String> recorded = new HashSet<String>();
+		if (Data1 != null) {
+			for (String row : Data1) {
+				if (row != null) {
+					recorded.add(row.split(",")[0].trim());
+				}
+			}
+		}
+
+		int slot = 0;
+		while (slot < DATA.length && DATA[slot] != null) {
+			slot += 1;
+		}
+
+		for (String vehicleName : Data2) {
+			if (slot >= DATA.length) {
+				break;
+			}
+			if (vehicleName != null && !recorded.contains(vehicleName)) {
+				// VehicleName, Count, PCU, Total PCU, Down Count, Down Total PCU
+				DATA[slot] = vehicleName+",0,0,0,0,0";
+				recorded.add(vehicleName);
+				slot += 1;
+			}
+		}
 	}
 
 
